On the evaluation screen, a comment and score that have not been posted are thrown away without warning. One tap on the top bar's back arrow or the system back key closes the screen, and a recreated activity, for example after a rotation, starts again with an empty comment and a score of 10.

Leaving with a non-blank comment or a changed score should first ask whether to discard the evaluation. An untouched screen should still close at once, and so should a successful post. The comment, the score and an open question should survive recreation.

The screen exists to let someone write up to 120 characters and pick a score, so the text and the score are the only things of value on it until they are posted. Right now that text has no protection. The top bar passes `{ finish() }` as `onNavigationBackClicked`, so a stray tap on the arrow closes the activity whatever has been typed. Nothing asks the user, and nothing keeps the text for the next visit.

The second way to lose the text is quieter. `commentState` and `scoreState` are created with `remember` inside `ComposeScreen`, and `remember` only keeps a value for as long as the composition lives. When the system destroys and recreates the activity, the new composition starts from `mutableStateOf("")` and `mutableStateOf(10)`. Whether a rotation really triggers this depends on the manifest's `configChanges`, which I still have to check, but a process that is killed in the background has the same effect in any case.

Take a user who types "讲得很清楚" and sets the score to 8. With the present lines, a tap on the arrow runs `finish()` and both values are gone. If the activity is recreated instead, the field shows an empty string and the score bar shows 10, and the user may not even notice that the score has moved. With the new lines, the arrow opens a question while the comment and the 8 stay in place behind it, and a recreated activity comes back with the same comment and the same 8.

The two losses share one cause: the evaluation in progress is known only inside the composition. The system back key is delivered to the activity, and so is the request to save instance state, and neither can read a local variable of `ComposeScreen`. So the first step is to move both states into private properties of the activity. They remain `mutableStateOf` values with the same names, so the text field, the score bar and the submit button can go on reading and writing `.value` as they do now.

An alternative is to keep the states in the composable and swap `remember` for `rememberSaveable`. That handles recreation, but it does nothing for the back key, which would then need a back handler inside the composition. That handler comes from a separate Compose integration library, and I would rather not rely on it without knowing that the project depends on it. `onSaveInstanceState`, `onRestoreInstanceState` and `onBackPressed` are all platform methods, and with the state on the activity they each need only a few lines.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably sets the Compose content during `onCreate`, and I do not want to depend on the order of calls there. Because the restored values go into observable state, it does not matter whether the first composition has already happened: any composable that has read the old value is recomposed with the new one. The read of the score falls back to `DEFAULT_SCORE` and the read of the comment falls back to an empty string, so a bundle without these keys gives the same screen as a fresh start.

The rule for asking has to be narrow, otherwise the question becomes a nuisance. I treat the evaluation as unsent work when the comment is not blank or the score differs from the starting value. With an empty comment and a score of 10, `hasUnsentEvaluation` is false and both ways back leave immediately, as they do today. A comment of three spaces with a score of 10 also counts as untouched, because there is nothing in it that anyone would miss. An empty comment with a score of 7 does trigger the question, since choosing a score is half of what the screen is for.

The starting score now matters in three places, the initial state, the fallback when restoring and that comparison. If they were written as separate literals, changing the initial one alone would make an untouched screen ask about discarding. A private constant keeps them together, and the existing explanation of why the value is 10 moves along with the state it describes.

Both ways back go through `askBeforeLeaving`, which opens the question and returns true if there is something to lose. What happens when it returns false stays with the caller: the top bar calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class does on back still applies. `onBackPressed` is deprecated in recent platform versions, so the override carries the matching annotation. If the app has opted in to the newer predictive back callbacks, the system no longer calls this method, so the manifest needs a look on that point too.

The question itself is a Material `AlertDialog`, from the same library as the `Scaffold` already used here. Its confirm button discards and finishes, and its dismiss button returns to editing. Pressing back or tapping outside while the dialog is open goes to `onDismissRequest`, which also returns to editing. That is the safe reading of an ambiguous gesture, because the destructive outcome then always needs a deliberate tap on the discard button.

I save the visibility of the dialog together with the draft. Without it, rotating the device while the question is open would make it vanish, and the user would have to press back again to get it. It costs one more boolean in the bundle. The comment is limited to 120 characters on this screen, so the size of the saved state is no concern.

A request still in flight deserves some thought. The submit path finishes the screen directly after a success and does not pass through `askBeforeLeaving`, so a successful post never raises the question, and it also closes the screen if the question happens to be open. If the user confirms the discard while a request is running, the activity finishes and `onDestroy` cancels the request, just as leaving does now. A recreation during a request cancels it as well, and the difference is that the user now gets the draft back. The server may already have accepted that evaluation by then, so sending the restored draft could post it a second time; that uncertainty comes from the cancellation, and I leave it alone here.

For callers nothing changes. The course content screen and the order details screen both open this one through `start` with a context and an id, and that function keeps its signature and its extra. The saved keys live in the instance state bundle and not in the intent, so they cannot collide with "musterId". The existing test that builds the activity from an intent with this extra also has no saved bundle, so it takes the fresh path.

The tests should pin down the boundary of the rule and the round trip. An untouched activity that receives `onBackPressed` should be finishing. One with a comment should not be finishing, should show the question, and should finish only after the discard button. Choosing to go on editing should leave both the comment and the score as they were. A last case should set "讲得很清楚" and 8, open the question, recreate the activity, and expect the comment, the score and the open question to be there again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user writes a comment of up to 120 characters and picks a score, then
- * posts both for the id passed in through the start intent. The comment and score live in
- * remembered Compose state that the text field and score bar update, and the submit button reads
- * that state, checks it and hands it to evaluationCourse. That method runs the request on the IO
+ * posts both for the id passed in through the start intent. The comment and score live in Compose
+ * state owned by the activity, so they survive recreation and leaving can ask before an unsent
+ * evaluation is discarded. The text field and score bar update that state, and the submit button
+ * reads it, checks it and hands it to evaluationCourse. That method runs the request on the IO
  * dispatcher inside an activity-owned MainScope, then finishes the screen or shows the server
  * message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,13 @@
 class OrderEvaluationActivity : BaseComposeActivity() {
 
     companion object {
+        private const val DEFAULT_SCORE = 10
+
+        // Keys of the saved instance state, not of the start intent.
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_SCORE = "score"
+        private const val STATE_LEAVE_DIALOG = "leaveDialogVisible"
+
         /**
          * Puts the id under the key "musterId", which ComposeScreen reads back with a default of
          * 0.
@@ -67,6 +79,53 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Held by the activity and not by the composition, because the back key and the saved instance
+     * state need the comment and score as well.
+     */
+    private val commentState = mutableStateOf("")
+
+    // Starts at 10, inside the accepted range, so the user can post without touching the score
+    // bar.
+    private val scoreState = mutableStateOf(DEFAULT_SCORE)
+
+    private val leaveDialogVisible = mutableStateOf(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, commentState.value)
+        outState.putInt(STATE_SCORE, scoreState.value)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialogVisible.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        commentState.value = savedInstanceState.getString(STATE_COMMENT, "")
+        scoreState.value = savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE)
+        leaveDialogVisible.value = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the leave dialog and returns true if there is something to lose. Returns false if the
+     * caller may leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsentEvaluation()) return false
+        leaveDialogVisible.value = true
+        return true
+    }
+
+    // A comment of spaces only is not worth a question, a changed score is.
+    private fun hasUnsentEvaluation(): Boolean =
+        commentState.value.isNotBlank() || scoreState.value != DEFAULT_SCORE
+
     override fun onDestroy() {
         // Cancelling first stops a request still in flight, so it cannot call finish or show a
         // toast after the screen is gone.
@@ -78,10 +137,6 @@
     override fun ComposeScreen() {
         // A missing extra yields 0L, which the submit check treats as having no id.
         val musterId = remember { intent.getLongExtra("musterId", 0L) }
-        var commentState = remember { mutableStateOf("") }
-        // Starts at 10, inside the accepted range, so the user can post without touching the score
-        // bar.
-        var scoreState = remember { mutableStateOf(10) }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -89,7 +144,11 @@
             topBar = {
                 BaseTopBar(
                     title = "评价",
-                    onNavigationBackClicked = { finish() }
+                    onNavigationBackClicked = {
+                        if (!askBeforeLeaving()) {
+                            finish()
+                        }
+                    }
                 )
             },
             content = { paddingValue ->
@@ -142,6 +201,35 @@
                 }
             }
         )
+
+        if (leaveDialogVisible.value) {
+            LeaveDialog()
+        }
+    }
+
+    @Composable
+    private fun LeaveDialog() {
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the evaluation.
+            onDismissRequest = { leaveDialogVisible.value = false },
+            title = { Text(text = "放弃评价") },
+            text = { Text(text = "评价尚未发布，离开后内容将丢失") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaveDialogVisible.value = false
+                        finish()
+                    }
+                ) {
+                    Text(text = "放弃")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaveDialogVisible.value = false }) {
+                    Text(text = "继续编辑")
+                }
+            }
+        )
     }
 
     private fun evaluationCourse(musterId: Long, comment: String, score: Int, onSuccess: () -> Unit) {
